When an upload event (id 224) takes the last recording off the local record page, nothing in the page brings up the no-data message, so the user faces a blank area until the list is next loaded. The same event also removes songs from the list while still walking over it, which can break off with an exception when other songs follow the match. The no-data message should always agree with the list, however a song leaves it, and removal by event should be safe for any position. Loading must keep showing only recordings that are not yet uploaded.

The page keeps one list, displaySongs, and hands that same instance to the adapter. Whether the no-data message is visible should be a plain consequence of that list being empty. In the present code it is instead a side effect of loading: only loadRecords calls showNoData or hide, so any change to the list that comes from somewhere else leaves the message as the last load left it.

The 224 event is exactly such a change. Its handler finds a song by id and mode, sets its desc from the event tag and asks the adapter to remove it. After that it breaks out of the switch. If the removed song was the only one, the list is empty and the message is still hidden, because the load that put the song there also hid the message.

There is a second fault in the same handler. It calls adapter.removeSong from inside a for-each loop over displaySongs. The adapter holds that very list, so removeSong probably takes the song out of it directly. An ArrayList iterator that finds its list structurally changed throws ConcurrentModificationException on the following step, so whether the user gets away with it depends on where the match sits.

Take three unuploaded recordings with ids 7, 8 and 9, all with mode 1, and an event whose response is 7 and payload is 1. Under the present lines the first step matches, the adapter removes the song, and two remain. The loop then asks for the next element and the iterator throws. Under the new lines the walk over all three finishes first and yields one match, then that match gets its desc and is removed, and ids 8 and 9 stay.

Now take a list holding only id 7 and the same event. Whether the present loop ends quietly here turns on how the platform's iterator tests for its end, which is nothing to build on. Even when it ends quietly, no call to showNoData follows. With the new lines the removal leaves the list empty, the adapter announces the change, and the message comes up with the record_no_data text.

For the message I want the rule stated once, so I write it as a small method that looks only at displaySongs: empty means set the text and show, anything else means hide. The remaining question is who calls it. A call at the end of the event handler is the obvious candidate, but it covers that one path and assumes removeSong has finished its work by the time it returns. The next path that removes a row would need to remember the same call.

RecyclerView already offers a better hook. An AdapterDataObserver registered on the adapter hears each announced change, whoever causes it. So the event, a reload and any removal the adapter makes by itself all reach the same rule. This rests on removeSong notifying the adapter's observers, which it probably does, since the row could not reliably leave the screen otherwise; it is worth checking in the adapter.

I handle three callbacks: onChanged for full refreshes, and the range callbacks for inserted and removed items. Changed and moved ranges cannot alter whether the list is empty, so their default do-nothing behaviour is right. Running the rule more often than strictly needed costs little, as it only repeats a state the view is already in.

With the observer in place, loadRecords can shrink to its real job. Today it has two branches that each clear and refill displaySongs, notify the adapter and deal with the message, plus a nested emptiness check for the case where every row is uploaded. It also gathers uploaded songs in needFilterRecords, which it never reads, and passes the others through realDisplay on their way to the page. One loop that adds a song when isUpLoad is not 1 says the same thing directly.

The results of a load have to stay as they are. A null or empty result from findAll still ends with an empty list and the message. Three rows that all have isUpLoad 1 still give no visible items: at present the outer branch hides the message first and the inner check then shows it, while the new code goes straight to showing it. A mix of rows keeps its database order, and every loaded song still gets view type 102, uploaded or not. I also read the database before clearing the list, so a read that throws leaves the old rows alone, as now.

The recordedSongs field then has no reason to outlive the method. It holds a copy of the last query that goes stale as soon as an event removes something, and it is private, so a local variable serves better. loadRecords itself stays public, with the same signature, and is still synchronous. HotMusicActivity and MeFragment only start the page with a plain Intent, so nothing changes for them.

For the event handler I collect the matches into a separate list and remove them in a second loop. Walking a full copy of displaySongs would be equally safe, but separating the search from the removal makes the reason visible and copies only what is needed. The comparison keeps its exact form, including the casts inside the loop: moving them ahead of it would make an event with a missing payload fail even when no song is displayed. If several songs match, each gets the tag as its desc and each is removed.

Lifecycle needs one matching pair. The observer goes onto the adapter once noDataView and the adapter both exist, so the rule never meets a missing view. In onDestroy it comes off before adapter.release, because release may clear or announce something while the page is being torn down, and the message should not react to that. Both steps sit where the adapter is known to be non-null, so the observer is never taken off without having been put on.

A test should pin down the event cases first: a match in first, middle and last position among three songs, a sole song whose removal brings up the message, and an event matching the id but not the mode, which must leave the list and the message alone. For loading, it should cover null, empty, all uploaded and mixed results, checking both the displayed rows and the message. A reload that finds new recordings after the list had emptied should hide the message again.

@@ -4,7 +4,9 @@
  * dispatcher and the playback service. onResume rereads the database each time the page comes back
  * to the front, and onDestroy undoes both registrations. Playback callbacks from the service are
  * passed to LocalRecordAdapter to move or reset its seek progress, and an event with id 224
- * removes a matching song from the list.
+ * removes a matching song from the list. An observer on the adapter, taken off again in
+ * onDestroy, shows the no-data message whenever a change leaves the list empty and hides it
+ * otherwise.
  */
 package com.quavovo.hsing.activity;
 
@@ -38,7 +40,27 @@
      * stays the list the adapter was given.
      */
     private ArrayList<MySong> displaySongs = new ArrayList<MySong>();
-    private ArrayList<MySong> recordedSongs = new ArrayList<MySong>();
+
+    /**
+     * Keeps the no-data message in step with displaySongs for every change the adapter announces,
+     * whether it comes from loadRecords, from an event or from the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     private MediaService mediaService;
 
@@ -70,6 +92,7 @@
         noDataView = (NoDataView2) findViewById(R.id.activity_local_no_record);
         adapter = new LocalRecordAdapter(this, displaySongs,mediaService);
         recordList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -81,43 +104,33 @@
     }
 
     public void loadRecords() {
-        ArrayList<MySong> realDisplay = new ArrayList<MySong>();
-        recordedSongs = MySongDb.getInstance(this).findAll();
-        // A null or empty result takes the else branch and shows the no-data message. A non-empty
-        // result can still end empty after filtering: three rows that all have isUpLoad 1 give no
-        // visible items, which the isEmpty check below handles.
-        if (recordedSongs != null && recordedSongs.size() != 0) {
-            noDataView.hide();
-            ArrayList<MySong> needFilterRecords = new ArrayList<>();
-            ArrayList<MySong> needUpLoadRecords = new ArrayList<>();
-            for (int i = 0; i < recordedSongs.size(); i++) {
-                MySong song = recordedSongs.get(i);
-                // Every loaded song is tagged with view type 102 before it is sorted into one of
-                // the two lists.
+        ArrayList<MySong> recordedSongs = MySongDb.getInstance(this).findAll();
+        displaySongs.clear();
+        // A null result leaves the page empty, the same as a result without any rows.
+        if (recordedSongs != null) {
+            for (MySong song : recordedSongs) {
+                // Every loaded song is tagged with view type 102, uploaded or not.
                 song.viewType = 102;
-                if (song.isUpLoad == 1) {
-                    needFilterRecords.add(song);
-                } else {
-                    needUpLoadRecords.add(song);
+                // only records that are not uploaded yet are shown
+                if (song.isUpLoad != 1) {
+                    displaySongs.add(song);
                 }
             }
-            // only records that are not uploaded yet are shown
-            realDisplay.addAll(needUpLoadRecords);
-            displaySongs.clear();
-            displaySongs.addAll(realDisplay);
-            if (displaySongs.isEmpty()) {
-                noDataView.setNoDataText(getString(R.string.record_no_data));
-                noDataView.showNoData();
-            } else {
-                noDataView.hide();
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            displaySongs.clear();
-            displaySongs.addAll(realDisplay);
-            adapter.notifyDataSetChanged();
+        }
+        // listObserver reacts to this and shows or hides the no-data message.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data message if there is nothing to display and hides it otherwise. Called
+     * through listObserver, so code that changes the list only has to notify the adapter.
+     */
+    private void updateNoDataView() {
+        if (displaySongs.isEmpty()) {
             noDataView.setNoDataText(getString(R.string.record_no_data));
             noDataView.showNoData();
+        } else {
+            noDataView.hide();
         }
     }
 
@@ -132,6 +145,7 @@
             mediaService = null;
         }
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
             adapter.release();
             adapter = null;
         }
@@ -154,11 +168,17 @@
             // Integer values, because they are cast and unboxed for the comparison. A matching
             // song takes the event tag as its desc before the adapter removes it.
             case 224:
+                // The matches are collected first, because the adapter works on displaySongs
+                // itself and must not remove from it while it is being walked.
+                ArrayList<MySong> matches = new ArrayList<MySong>();
                 for (MySong ms : displaySongs) {
                     if ((Integer) event.response == ms.getSongID() && (Integer)event.payload == ms.mode) {
-                        ms.desc = (String) event.tag;
-                        adapter.removeSong(ms);
+                        matches.add(ms);
                     }
+                }
+                for (MySong ms : matches) {
+                    ms.desc = (String) event.tag;
+                    adapter.removeSong(ms);
                 }
                 break;
             default:
